The header tile pager cannot update the tiles it is already showing. The adapter reads from a list the caller owns and may change under its lock, but a tile keeps the item it was built with until the pager throws it away and builds it again. The caller also has no way to stop the work of the tiles still on screen when the whole pager goes away. The adapter should let the caller re-bind live tiles after the list changes, one at a time or all at once, and cancel all of them together.

Today the adapter inflates a fresh HeaderRenderer in instantiateItem. It gives that renderer the item at its position through setData and attaches a click listener that remembers the position and the item. It then hands the renderer back as the page key. destroyItem cancels the renderer and removes it from the container. Between those two calls the adapter forgets the renderer entirely. It holds no reference to the pages it has created, so nothing can reach a page while it is alive.

The data side is built for change. getCount and getData both lock on the list the caller passed in, and the comment in getCount says the caller can lock the same list while changing it. So the intended use is that the feed behind the tiles is updated in place. But a tile that already exists never sees that update. isViewFromObject compares the view with the page key, and the class does not override getItemPosition. So a notifyDataSetChanged from the caller probably leaves existing pages as they are, and the user keeps seeing stale headers until the tile scrolls far enough away to be destroyed.

The second gap is teardown. Each renderer has a cancel method, and the adapter calls it, but only one page at a time, when the pager removes that page. If the view holding the pager is detached, or the feed is reloaded from scratch, the pages that are still alive keep whatever work they started. The caller cannot reach them, because only the adapter ever held them.

The fix has three parts. The adapter remembers which renderer sits at which position. It re-binds a live renderer on request. It cancels every live renderer on request. I keep the map in an android.util.SparseArray keyed by position, since positions are small ints and the platform class avoids boxing. instantiateItem puts the new renderer in. destroyItem takes it out only when the entry at that position is the very view being destroyed. That guard matters because the pager may create a page at a position before it destroys the old page there. An unconditional remove would then drop the fresh renderer from the map.

The binding that instantiateItem does today, setting the click listener and then the data, moves into one private helper. instantiateItem and the new refresh both use it, so the two cannot drift apart. The order stays the same: listener first, then setData. Re-binding has to replace the click listener too, not only the data. MyClickListener captures both the index and the item, so a tile refreshed with a new item needs a listener built for that item. The old comment about the listener keeping its position now sits in the helper. I widen it to say the index is the one the tile was built or last refreshed for.

The public surface is small. getRenderer(position) returns the live renderer or null. refreshItem(position) re-binds one tile and returns whether it did. refreshAll re-binds every live tile and returns how many it refreshed. cancelAll calls cancel on every live renderer. cancelAll does not clear the map, because those pages are still in the container and the pager will still call destroyItem for them, which removes them then. I considered overriding getItemPosition to return a "none" value so that notifyDataSetChanged rebuilds every page. I chose not to, because it relies on base-class behaviour of this PagerAdapter that I would still have to check. It would also inflate new renderers just to show a changed header, while re-binding the renderer already in place costs nothing extra.

On edge cases, refreshItem reads the item under the same lock on items that getCount and getData use. It checks the bounds inside that lock, so a list that shrank between the caller's change and the refresh does not throw. A position that is negative or not below items.size() returns false and leaves the tile alone. A position with no live renderer also returns false. If items is null, refreshItem returns false at once, matching the null check that getData already has. I do not call cancel before re-binding. The only use of cancel here is right before a page leaves the container, and I should not assume a renderer accepts new data after being cancelled. setData probably replaces what the tile shows on its own.

The SparseArray is not thread-safe. That is fine as long as every method that touches it runs on the main thread, which is where the pager calls instantiateItem and destroyItem anyway. The new methods are meant to be called from the same thread, after the caller has finished changing the list under its lock. Only the list itself needs the lock, and it keeps it.

Here is an example. The list holds three items, A, B and C, and the pager has live pages at positions 0 and 1. The caller swaps B for B2 under the lock. Under the present code, tile 1 still shows B. A tap on it reports index 1 while the listener still holds B, until the pager destroys and rebuilds that page. With the change, refreshItem(1) returns true, tile 1 shows B2, and its new listener holds B2 with index 1. refreshAll returns 2.

A second example: the caller then cuts the list down to just A. refreshItem(1) now returns false and the tile stays as it is, where today nothing could even be asked. refreshAll returns 1, having re-bound only position 0. When the caller tears the pager down, cancelAll cancels both renderers at positions 0 and 1, where today neither would be cancelled until the pager removed it.

Callers are unaffected. HeaderTilesPager keeps building the adapter with a context and a list, setting the selection listener, and calling getData(position). None of those signatures or results change. getCount, getData, isViewFromObject and the order of children in the container behave as before. The unused asset fields stay where they are. The file's header comment gains a sentence about live tiles being tracked, re-bindable and cancellable, since it describes what each page goes through.

A test should cover several cases. It should check that getRenderer returns the instance that instantiateItem returned. It should check that destroyItem clears that entry but not one a newer page has put at the same position. It should check that refreshItem after an in-place change makes a click report the same index while the listener holds the new item. It should check that refreshItem returns false for a shrunk list and for a position with no page. Finally, it should check that cancelAll cancels each live renderer exactly once.

@@ -2,11 +2,13 @@
  * Supplies header tiles to a pager. Each page is a HeaderRenderer inflated from a layout, filled
  * with the HeaderFeedItem at its position and returned as its own page key. Tapping a tile reports
  * its position to the OnItemSelectedListener, and each removed page cancels its renderer before it
- * leaves the container.
+ * leaves the container. Live tiles are remembered by position, so the caller can re-bind them
+ * after changing the list in place, or cancel all of them at once when the pager goes away.
  */
 package com.belreren.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
 
 	private OnItemSelectedListener onItemSelectedListener;
 
+	// Renderers currently in the container, keyed by the position they were instantiated for.
+	// Touched only from the thread that drives the pager.
+	private final SparseArray<HeaderRenderer> activeRenderers = new SparseArray<HeaderRenderer>();
+
 	@SuppressWarnings("unused")
 	private int lastAssetTypeId = -1;
 	@SuppressWarnings("unused")
@@ -40,6 +46,53 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the renderer currently showing the page at position, or null when the pager holds
+	 * no page there.
+	 */
+	public HeaderRenderer getRenderer(int position) {
+		return activeRenderers.get(position);
+	}
+
+	/**
+	 * Binds the live tile at position to the item now at that position in the list. Returns false
+	 * when there is no live tile there or the list no longer reaches that position.
+	 */
+	public boolean refreshItem(int position) {
+		HeaderRenderer renderer = activeRenderers.get(position);
+		if (renderer == null || items == null)
+			return false;
+
+		HeaderFeedItem data;
+		synchronized (items) {
+			if (position < 0 || position >= items.size())
+				return false;
+			data = items.get(position);
+		}
+		bindRenderer(renderer, position, data);
+		return true;
+	}
+
+	/**
+	 * Re-binds every live tile to the current list and returns how many were refreshed.
+	 */
+	public int refreshAll() {
+		int refreshed = 0;
+		for (int i = 0; i < activeRenderers.size(); i++) {
+			if (refreshItem(activeRenderers.keyAt(i)))
+				refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Cancels every live tile. The tiles stay in the container until the pager destroys them.
+	 */
+	public void cancelAll() {
+		for (int i = 0; i < activeRenderers.size(); i++)
+			activeRenderers.valueAt(i).cancel();
 	}
 
 	@Override
@@ -70,14 +123,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		HeaderRenderer renderer = (HeaderRenderer) View.inflate(context, R.layout.renderer_header_tile, null);
 		
-		HeaderFeedItem data = getData(position);
-		
-        // The listener keeps the position given here, so a click reports the index the tile was
-        // built for.
-        View.OnClickListener tileClickListener = new MyClickListener(position, data);
-        
-        renderer.setOnClickListener(tileClickListener);
-		renderer.setData(data);
+		bindRenderer(renderer, position, getData(position));
+		activeRenderers.put(position, renderer);
 
 		// Adding at index 0 places each new tile first among the container's children.
 		container.addView(renderer, 0);
@@ -86,9 +133,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		if (view instanceof HeaderRenderer)
+		if (view instanceof HeaderRenderer) {
 			((HeaderRenderer) view).cancel();
+			// A newer page may already sit at this position; only forget the one being destroyed.
+			if (activeRenderers.get(position) == view)
+				activeRenderers.remove(position);
+		}
 		container.removeView((View) view);
+	}
+
+	private void bindRenderer(HeaderRenderer renderer, int position, HeaderFeedItem data) {
+		// The listener keeps the position given here, so a click reports the index the tile was
+		// built or last refreshed for.
+		renderer.setOnClickListener(new MyClickListener(position, data));
+		renderer.setData(data);
 	}
 
 	private class MyClickListener implements View.OnClickListener {
